Table parts can only grow after an element has been read. A caller can add a new empty part at the end, but cannot take one out, place an existing one at a chosen position, find where one sits, or empty the list. Adding also leaves the count attribute at its old value, so the written count contradicts the children. We want these edits supported, with count matching the number of parts after any edit, even where none was written before. Null, already listed or out-of-range input should be refused. An element nobody edits must keep its count handling.

The count field and the list of parts are two separate pieces of state, and nothing ties them together. Reading fills count from the attribute, reset sets it to 4294967295 to mean absent, and the private addTablePart only touches the list. It creates a RelationshipIdElement, adds it to tableParts and returns it. The write path then looks at count alone to decide whether to emit the attribute and what to put in it.

That gives wrong output as soon as somebody adds a part. Take an element read with count 2 and two tablePart children, then call create on the add delegate once. Under the present lines the list holds three parts while count is still 2, so the element goes out claiming two and holding three. With the new behaviour the same call leaves count at 3, and the attribute agrees with the children.

An element built from scratch shows the other half of the problem. After reset, count is the sentinel, and two calls to create leave it there, so today the attribute is omitted altogether. That is not contradictory, since the attribute is optional, but it makes the output depend on whether the element happened to be read with a count. I want one rule for every edited element: it states how many parts it has. Here it writes 2.

The second gap is that growing at the end is the only change on offer. getTablePartArray returns what toArray gives for a fresh zero-length array, so working on that result is no supported way to change the element, and the private list has no removal path. A caller that drops a table from a sheet has no means here to drop the matching part. The same holds for placing a part it already has, since the add path always constructs a new empty one.

I considered computing the number at write time and always emitting it. That is the shortest fix, but it would rewrite the attribute for elements that nobody touched. An element read with count 5 and two children goes out with 5 today, and one read without the attribute goes out without it. Saved documents should round-trip as they do now, so the correction belongs to the act of editing, not to writing.

A flag recording whether the list was edited, checked on write, would also work. It adds a third piece of state that has to agree with the other two, though. Setting count directly when the parts change needs no flag: the field holds the value as read until the first edit and the number of parts afterwards, and the write condition keeps its meaning.

So every edit should end in one private step that installs the new list and sets count from its length. Insertion, removal and clearing all go through it, appending is insertion at the end, and addTablePart becomes an append of the part it has just made. Parsing must stay out of that step. It keeps adding straight to the list, otherwise the first child read would overwrite the attribute value.

For the edits themselves I build a fresh list from the current array, using only the constructor, addItem and toArray that this class already relies on. An insertion costs a copy of the list, which is acceptable because a sheet probably has only a handful of tables. It has a useful side effect too: every check comes before the new list is installed, so a refused insertion leaves both the parts and count as they were.

Lookup compares by reference. Two parts may well carry equal content, and a caller that passes an object it took from getTablePartArray means that object. I do not want removal to depend on whether RelationshipIdElement defines its own equality. Lookup is offered to callers as well, because an index is what insertion takes, and "put this before that one" is the natural request.

A part may be listed only once. Each listing is written as its own tablePart element, so listing one object twice would produce two children with identical content, and removal by reference would become ambiguous. I refuse that with an IllegalArgumentException instead of quietly moving the part, since moving is easily expressed as a removal followed by an insertion. Null is refused the same way, because it would otherwise fail only later, far from the mistake, when the element is written.

The index boundaries need care. With two parts, 0, 1 and 2 are valid for insertion and 2 means the end, while -1 and 3 raise IndexOutOfBoundsException. Removing a part that is not listed returns false and changes nothing, count included. Clearing always counts as an edit, even on a list that is already empty, so it leaves count at 0 and the attribute is written as 0. The sentinel cannot be hit by accident, because an array length never reaches 4294967295.

The masked attribute value also interacts with this. A count of "-1" masks to 4294967295, so an unedited element still omits the attribute when written. Once a part is added or removed, the field holds the real number and the attribute does appear. The comment that says such a value is later left out on write is therefore only true without an edit, and it has to say so. The bare literal is now better off as a named constant, since reset and the write condition must agree on it. I leave the attribute parsing code itself alone.

Existing callers keep compiling: the delegate getter and getTablePartArray keep their signatures, and create still returns the part it adds at the end. What they can notice is the attribute, which now appears or changes after a create call. That is the point of the work, but anything comparing written output after adding parts will probably need its expectation updated.

Tests should pin both sides of the rule. Reading count 5 with two children and writing it straight back must still give 5, and reading without count must still give none. After one create, those elements must give 3 and 3. Beyond that, I would cover insertion at 0, in the middle and at the end, removal of the first and last part, removal of an unlisted part, and clearing to 0. I would also check that each refused insertion leaves the array and the written count untouched.

@@ -3,9 +3,11 @@
  * a list of tablePart children, each parsed into a RelationshipIdElement. parseElement reads the
  * attributes through parseAttributes, then walks the child nodes until this element's end tag,
  * building one RelationshipIdElement per tablePart and skipping any other subtree. writeElement
- * emits count only when it differs from the 4294967295 sentinel set in reset, then writes the
- * children in list order. The list is shared state created by reset, and both parseElement and
- * addTablePart expect reset to have run first.
+ * emits count only when it differs from the COUNT_ABSENT sentinel set in reset, then writes the
+ * children in list order. Parts can be added, inserted and removed after reading: every such edit
+ * sets count to the number of parts, while an element that is never edited keeps the count it was
+ * read with. The list is shared state created by reset, and both parseElement and the editing
+ * methods expect reset to have run first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,14 @@
 import java.util.Iterator;
 
 public class TableParts extends ElementBase3 {
+    /**
+     * Value of count that stands for a missing attribute: the largest unsigned 32-bit value.
+     */
+    private static final long COUNT_ABSENT = 4294967295L;
+    /**
+     * Holds the attribute as it was read until the parts are first edited, and the number of parts
+     * from then on.
+     */
     private long count;
     private List<RelationshipIdElement> tableParts;
     private RelationshipIdElement.AddDelegate addTablePartDelegate;
@@ -55,7 +65,8 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         // The child constructor consumes the whole tablePart subtree before this
-                        // loop continues.
+                        // loop continues. The part goes straight into the list, because reading
+                        // is not an edit and must leave count as the attribute gave it.
                         RelationshipIdElement tablePart = new RelationshipIdElement(reader);
                         tableParts.addItem(tablePart);
                         break;
@@ -80,7 +91,8 @@
                 case 1: {
                     // Only the low 32 bits are kept, so the value stays in unsigned range: "-1"
                     // parses to -1 and masks to 4294967295, the unset sentinel, so it is later
-                    // left out on write, while "4294967296" masks to 0.
+                    // left out on write unless the parts are edited first, while "4294967296"
+                    // masks to 0.
                     count = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL;
                     break;
                 }
@@ -114,16 +126,25 @@
 
     @Override
     protected void reset() {
-        // 4294967295 is the largest unsigned 32-bit value and marks count as absent for
-        // writeElement.
-        count = 4294967295L;
+        // Marks count as absent for writeElement.
+        count = COUNT_ABSENT;
         tableParts = new List<RelationshipIdElement>();
+    }
+
+    /**
+     * Last step of every edit: installs the edited list and makes count agree with it, whether or
+     * not the element had a count before.
+     */
+    private void replaceTableParts(List<RelationshipIdElement> edited) {
+        tableParts = edited;
+        count = getTablePartArray().length;
     }
 
     @Override
     protected void initDelegates() {
         // create appends a new empty RelationshipIdElement through addTablePart and returns it, so
-        // the caller can fill in the part that was just added.
+        // the caller can fill in the part that was just added. Like any other edit, it also sets
+        // count to the new number of parts.
         addTablePartDelegate =
                 new RelationshipIdElement.AddDelegate() {
                     @Override
@@ -159,7 +180,7 @@
         // and local name tablePart, whatever ns was passed.
         writer.writeStartElement(ns, attrName, null);
 
-        if ((count & 0xffffffffL) != 4294967295L) {
+        if ((count & 0xffffffffL) != COUNT_ABSENT) {
             writer.writeUriAttribute("count", XmlValueConverter.uintToString(count));
         }
 
@@ -183,12 +204,12 @@
     }
 
     /**
-     * Appends to the same list that parsing fills, so added parts are written after any parsed
-     * ones.
+     * Appends a new empty part behind all parts listed so far, parsed ones included, and returns
+     * it.
      */
     private RelationshipIdElement addTablePart() {
         RelationshipIdElement tablePart = new RelationshipIdElement();
-        tableParts.addItem(tablePart);
+        appendTablePart(tablePart);
         return tablePart;
     }
 
@@ -196,6 +217,82 @@
         return tableParts.toArray(new RelationshipIdElement[0]);
     }
 
+    /**
+     * Returns the position of the part in getTablePartArray, or -1 if it is not listed. Parts are
+     * compared by reference, since two different parts may carry the same content.
+     */
+    public final int indexOfTablePart(RelationshipIdElement tablePart) {
+        RelationshipIdElement[] parts = getTablePartArray();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == tablePart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an existing part behind all parts listed so far, under the same conditions as
+     * insertTablePart.
+     */
+    public final void appendTablePart(RelationshipIdElement tablePart) {
+        insertTablePart(getTablePartArray().length, tablePart);
+    }
+
+    /**
+     * Puts an existing part at the given position and moves the later ones back by one; an index
+     * equal to the number of parts appends. A part can be listed only once, because each listing
+     * is written as a tablePart element of its own.
+     */
+    public final void insertTablePart(int index, RelationshipIdElement tablePart) {
+        if (tablePart == null) {
+            throw new IllegalArgumentException("tablePart is null");
+        }
+        if (indexOfTablePart(tablePart) >= 0) {
+            throw new IllegalArgumentException("tablePart is already listed");
+        }
+        RelationshipIdElement[] parts = getTablePartArray();
+        if (index < 0 || index > parts.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", number of parts " + parts.length);
+        }
+        List<RelationshipIdElement> edited = new List<RelationshipIdElement>();
+        for (int i = 0; i < index; i++) {
+            edited.addItem(parts[i]);
+        }
+        edited.addItem(tablePart);
+        for (int i = index; i < parts.length; i++) {
+            edited.addItem(parts[i]);
+        }
+        replaceTableParts(edited);
+    }
+
+    /**
+     * Takes the part out of the list and returns true, or returns false and changes nothing,
+     * count included, if the part is not listed.
+     */
+    public final boolean removeTablePart(RelationshipIdElement tablePart) {
+        int index = indexOfTablePart(tablePart);
+        if (index < 0) {
+            return false;
+        }
+        RelationshipIdElement[] parts = getTablePartArray();
+        List<RelationshipIdElement> edited = new List<RelationshipIdElement>();
+        for (int i = 0; i < parts.length; i++) {
+            if (i != index) {
+                edited.addItem(parts[i]);
+            }
+        }
+        replaceTableParts(edited);
+        return true;
+    }
+
+    /**
+     * Removes all parts; count is then 0 and is written as such.
+     */
+    public final void clearTableParts() {
+        replaceTableParts(new List<RelationshipIdElement>());
+    }
+
     public static abstract class AddTablePartDelegate extends Delegate {
         public abstract TableParts createTablePart();
     }
